The remote alarm, lock, track and wipe controls lose their "unavailable" state as soon as any setting changes. On a device without these features, the screen disables them once on opening. Every later settings change re-applies the password-based state to all check boxes, which probably switches those controls back on while the "unavailable" labels stay visible. Availability is also never checked again after opening. The screen should keep unsupported remote features disabled and labelled through every refresh, and release them cleanly if the device gains them while the screen is open.

The screen has two independent reasons to disable a control. The first is the password state. `enableElements(boolean)` enables or disables the change password button and every `TorrilixCheckBoxPreference` under `layoutMain`, and it toggles the `passwordNeeded` label. The second is device capability. `setDeviceDependentAttributes()` asks `TelephonyAvailability.isDeviceDependentFeaturesAvailable()` and, when that is false, disables `remoteAlarm`, `remoteLock`, `remoteTrack` and `remoteWipe` and makes their `disabled…` labels visible. Only the first reason is re-evaluated later. `onSharedPreferenceChanged` calls `enableElements` again on every key, and nothing calls `setDeviceDependentAttributes` again.

In init the order happens to work. `enableElements` runs first and the device check runs afterwards, so on an incapable device the remote controls end up disabled. The problem comes with the next settings change. `enableElements(true)` walks `layoutMain` depth-first and calls `setEnabled(true)` on every check box preference it finds. The remote controls are probably check box preferences inside that layout, because they sit among the other protection options and get the same treatment. If so, the walk switches them back on. Their "unavailable" labels stay `VISIBLE`, so the screen shows an enabled control next to text saying it cannot be used.

Take a device without the features and with no password set. At init, `enableElements(true)` enables everything and the device check then disables the four remote controls and shows four labels. A later preference write, for any key, calls `enableElements(true)` again. Today `remoteAlarm` comes back enabled while `disabledAlarm` is still visible. After the change, the availability check runs as part of the same refresh, so `remoteAlarm` is disabled again and the label stays.

The second gap is that availability is read once. The check is a runtime call, so its answer can change while the screen is open. If it does, the labels never go away and the controls stay disabled until the screen is rebuilt. I want the refresh to re-read availability each time. When the answer turns to true after the labels were shown, it should hide them and give the controls the state the password logic asked for.

I place the device check inside `enableElements`, after the password-based state has been applied, instead of calling it separately from init and from the listener. Then the device check always has the last word over the check box walk, whoever triggers the refresh. Init and `onSharedPreferenceChanged` already go through `enableElements`, so both get the behaviour without each having to remember to call two methods in the right order. The separate call in init goes away, and so does its comment saying the method runs once and only ever disables.

Another option is to teach `enableCheckBoxes` to skip the remote controls. That mixes the device concern into a generic tree walk, and it still would not re-read availability or clear the labels. I prefer to let the walk stay as it is and reapply the device state afterwards.

The four control/label pairs are written out in straight-line code today. Now the pairs have to be handled both ways, disabling and showing, or releasing and hiding. I turn them into a small static table of id pairs and loop over it, so the two branches are not each copied four times. The ids stay exactly the ones used today.

I want to keep the layout defaults when the features are available. Today, on a capable device, the code never touches the remote controls or labels. I keep that true. A field records whether this screen has made the labels visible. When the features are available and the labels were never shown, the method returns immediately and changes nothing. Only on a real transition from unavailable to available does it set the labels to `GONE` and call `setEnabled(shouldEnable)` on the controls. `GONE` is probably also what the layout uses for these labels, since the old code had to make them `VISIBLE` explicitly. Matching the password state on that transition keeps a control the walk did not cover from staying stuck disabled.

The field belongs to the fragment instance, and init may run again for a fresh view. So init resets it to false before the first `enableElements` call. Otherwise a stale true could make the first refresh of a new view hide labels and touch controls that still carry their layout defaults.

Edge cases. With a password set, `enableElements(false)` already disables everything, and the device check forces the remote controls to disabled as well, so nothing conflicts. With the features unavailable and no password, the remote controls end disabled and the others enabled, which is what the screen shows at init today. The `isViewAvailable()` guard in the listener still prevents any of this from running without a view. The inverted password mapping (`!isPasswordSet()`) stays as it is, because the comments describe it as intended.

`enableCheckBoxes`, `showPasswordNeeded`, the button listeners, `onChangePasswordClicked`, `onCreatePasswordClicked` and `cleanup` keep their behaviour. Nothing that other classes use changes. The class name stays for the main screen's fragment map, and so does the class token that the create password screen compares its construction argument against. The renamed device method is private.

Several comments become false and need rewording: the file header, the javadoc of `enableElements`, the comment in `onSharedPreferenceChanged`, and the init comment about running once. I reword each so it matches the new behaviour.

A test should pin down three things. First, on an incapable device a settings change leaves all four remote controls disabled with their labels visible, whatever the password state. Second, on a capable device the labels and remote controls are never touched across init and refreshes. Third, when availability flips from false to true, the next refresh hides all four labels and sets the remote controls to the same enabled state as the other check boxes.

@@ -2,9 +2,11 @@
  * Shows theft protection controls (remote alarm, lock, track and wipe) and ties whether they are
  * enabled to the stored password state. init hides the soft keyboard, registers as a
  * password-change and settings listener, and wires the change and create password buttons. It then
- * sets the enabled state from AppSettings' password state and disables device-dependent features
- * where they are unavailable. Every settings change reapplies the enabled state, and cleanup
- * removes both listeners added in init.
+ * sets the enabled state from AppSettings' password state. Each time that state is applied, the
+ * availability of the device-dependent features is read again: while they are unavailable their
+ * controls stay disabled with their "unavailable" labels shown, and once they become available the
+ * labels are hidden and the controls follow the password state. Every settings change reapplies
+ * both, and cleanup removes both listeners added in init.
  */
 package com.torrilix.mobile.security.fragments;
 
@@ -29,6 +31,23 @@
 
 public final class TheftProtectionScreen extends TorrilixFragment implements SharedPreferences.OnSharedPreferenceChangeListener, PasswordChangeListener {
 
+    /**
+     * Remote feature controls, each paired with the label that says the feature is unavailable on
+     * this device.
+     */
+    private static final int[][] DEVICE_DEPENDENT_VIEWS = {
+            {R.id.remoteAlarm, R.id.disabledAlarm},
+            {R.id.remoteLock, R.id.disabledLock},
+            {R.id.remoteTrack, R.id.disabledTrack},
+            {R.id.remoteWipe, R.id.disabledWipe},
+    };
+
+    /**
+     * Whether this screen has made the "unavailable" labels visible. They are only hidden again
+     * after being shown, so the layout defaults stay untouched on devices that have the features.
+     */
+    private boolean unavailableLabelsShown;
+
     @Override
     protected final int getLayout() {
         return R.layout.theft_protection_screen;
@@ -45,39 +64,50 @@
         // start disabled and the password-needed label is shown.
         changePasswordBtn.setOnClickListener(new ChangePasswordClickListener(this));
 
-        //check if password present
+        //a fresh view starts from its layout defaults
+        unavailableLabelsShown = false;
+
+        //check if password present; this also applies the device-dependent attributes
         enableElements(!AppSettings.getInstance().getPasswordState().isPasswordSet());
 
         Button createPassword = (Button) findViewById(R.id.createPasswordButton);
         assert createPassword != null;
         createPassword.setOnClickListener(new CreatePasswordClickListener(this));
 
-        // This only ever disables controls and runs once in init; when the features are available,
-        // the layout defaults stay as they are.
-        setDeviceDependentAttributes();
-
         //register SharedPreferences listener
         AppSettings.getInstance().addListener(this);
     }
 
-    private void setDeviceDependentAttributes() {
-        // Each of the four remote features has its control disabled and its "unavailable" label
-        // shown.
-        if (!TelephonyAvailability.isDeviceDependentFeaturesAvailable()) {
-            findViewById(R.id.remoteAlarm).setEnabled(false); //disable alarm
-            findViewById(R.id.disabledAlarm).setVisibility(View.VISIBLE); //show label (alarm unavaliable)
-            findViewById(R.id.remoteLock).setEnabled(false); //disabled lock
-            findViewById(R.id.disabledLock).setVisibility(View.VISIBLE); //show label (lock unavaliable)
-            findViewById(R.id.remoteTrack).setEnabled(false); //disabled track
-            findViewById(R.id.disabledTrack).setVisibility(View.VISIBLE); //show label (track unavaliable)
-            findViewById(R.id.remoteWipe).setEnabled(false); //disabled wipe
-            findViewById(R.id.disabledWipe).setVisibility(View.VISIBLE); //show label (wipe unavaliable)
+    /**
+     * Reads again whether the device-dependent features are available. While they are not, each of
+     * the four remote controls is disabled and its "unavailable" label shown, whatever the password
+     * state asked for. When they become available after the labels were shown, the labels are
+     * hidden again and the controls take shouldEnable. If the labels were never shown, nothing is
+     * touched.
+     */
+    private void applyDeviceDependentAttributes(boolean shouldEnable) {
+        final boolean available = TelephonyAvailability.isDeviceDependentFeaturesAvailable();
+        if (available && !unavailableLabelsShown) {
+            return; //layout defaults and the password-based state stay as they are
         }
+        for (int[] views : DEVICE_DEPENDENT_VIEWS) {
+            final View control = findViewById(views[0]);
+            final View label = findViewById(views[1]);
+            if (available) {
+                control.setEnabled(shouldEnable); //release control (feature available again)
+                label.setVisibility(View.GONE); //hide label (feature available again)
+            } else {
+                control.setEnabled(false); //disable control
+                label.setVisibility(View.VISIBLE); //show label (feature unavailable)
+            }
+        }
+        unavailableLabelsShown = !available;
     }
 
     /**
      * true enables the change password button and every check box preference under layoutMain and
-     * hides passwordNeeded; false does the reverse.
+     * hides passwordNeeded; false does the reverse. The device-dependent attributes are applied
+     * afterwards, so unavailable remote features stay disabled either way.
      */
     private void enableElements(boolean shouldEnable) {
         Button changePasswordBtn = (Button) findViewById(R.id.buttonChangePassword);
@@ -85,6 +115,7 @@
         changePasswordBtn.setEnabled(shouldEnable);
         enableCheckBoxes((ViewGroup) findViewById(R.id.layoutMain), shouldEnable);
         showPasswordNeeded(!shouldEnable);
+        applyDeviceDependentAttributes(shouldEnable);
     }
 
     private void showPasswordNeeded(boolean shouldShow) {
@@ -133,7 +164,7 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key reapplies the same mapping as init: password set gives enableElements(false), no
-        // password gives enableElements(true).
+        // password gives enableElements(true). Device availability is read again in the process.
         if (isViewAvailable()) {
             if (AppSettings.getInstance().getPasswordState().isPasswordSet()) {
                 enableElements(false); // password IS present
